Square avatars come out wrong for quite ordinary input. A photo that is not square is squashed to fit, so faces look stretched. A name such as "(Ann) Smith" shows a bracket as an initial, some rarer scripts lose their second initial, and initials that reach below the baseline sit too low. With no photo and no name, people get an empty coloured square. Avatars should keep a photo's proportions by showing its middle, use only letters or digits as initials, centre them vertically, and show a neutral person figure when there are none. Square photos and plain names keep their present picture content.

The avatar code has two paths. With a photo, getImageWithInitials hands it straight to Bitmap.createScaledBitmap with size for both width and height. Without one, it fills a square with the given colour and draws whatever getInitials returns. Both paths work for the easy case, a square photo or a plain two-word name, and both go wrong just outside it.

The photo path is the most noticeable. createScaledBitmap does not preserve proportions; it maps the source onto the requested width and height. Take a 400 by 300 photo and a size of 300. The width is scaled by 0.75 and the height by 1.0, so a face becomes a quarter narrower than it should be. A portrait photo has the reverse problem and faces come out wide.

The remedy is to cut the photo to a square before scaling it. The side is the shorter of width and height, and the surplus on the longer axis is split between the two ends. For the 400 by 300 photo the side is 300, the left offset is 50 and the top offset is 0, and the later scaling has equal factors on both axes. Nothing is distorted; what is lost is 50 columns at each side.

The alternative is to fit the whole photo inside the square and fill the rest with color. That keeps every pixel but leaves bars, and a long, narrow photo would shrink to a strip. An avatar is about recognising a person at a glance, so filling the square is the better trade. I also consider shifting the crop upwards for portrait photos, since faces tend to be high in the frame, but nothing here tells me how the photos are composed, so the middle is the honest default.

I do the crop with Bitmap.createBitmap on a region and leave the scaling to the existing createScaledBitmap call. Drawing a source rectangle onto the canvas would do both in one step, but it would change how square photos are resampled as well. With the separate crop, a square photo is returned as it is and goes through precisely the call it goes through today. This matters because the callers assign the result back to their own bitmap variable, so an avatar that is already square may well come in again.

The initials path has a quieter set of faults. getInitials takes the first code point of each word, whatever it is. The callers pass a nickname as the name, which is probably free text, so brackets, quotes and dashes are plausible. "(ann) smith" gives "(S" today, and "Ann - Smith" gives "A-". With the new rule each word contributes its first letter or digit, and a word with neither contributes nothing, so both names give "AS".

There is a second fault in the limit. The condition initials.length() < 2 counts chars, while appendCodePoint may append two chars for one character. A name whose first word starts with a character outside the basic plane, as some rarer Han characters are, fills the limit at once and the second word is ignored. Counting code points with codePointCount fixes that without altering the result for ordinary letters, where one code point is one char.

I keep the selection of the first two words rather than first and last. " ann marie smith " is documented as giving "AM", and changing that would alter avatars people already know for no reason connected to these faults. The upper-casing stays per code point too.

Next is the vertical position. The baseline is put at the middle plus half the height of the text bounds. That is only right if the glyphs end on the baseline. Suppose the bounds run from -30 to 2, as they might with a Q or a J. The height is 32, so the baseline lands 16 below the middle and the ink spans from 14 above to 18 below, which is 2 px too low. Subtracting bounds.exactCenterY(), here -14, places the baseline 14 below the middle and the ink spans 16 either way. When the bounds end at 0, both formulas give the same value, so flat capitals do not move.

Then there is the case with nothing to draw. A null or blank name gives an empty string, and the result is a plain coloured square, which reads as something that failed to load. A simple head and shoulders in the same contrasting colour as the text says "a person" without claiming who. The stricter initials rule makes this case a little wider: a name made up solely of symbols or emoji now also yields no initials and gets the figure, where today it would show its first symbols. I accept that as consistent: the square shows either real initials or the figure.

I draw the figure from a circle and an oval on the canvas instead of loading a drawable. Everything then scales with size, it takes the black or white already chosen by luminance, and no resource has to exist. At a size of 100 the head is centred at 38 with a radius of 17, so it spans 21 to 55, and the shoulders start at 62. The oval is centred on the bottom edge, so its lower half falls outside the bitmap and is simply clipped. The proportions go into named constants, next to the 0.4 share already used for the text.

The contract of the public method otherwise holds. The signature is the same, a size of zero or less still returns the photo untouched, and a result for a positive size is still a size by size bitmap. Very elongated photos are safe: the side is at least 1 because a bitmap cannot have a zero dimension, and the offsets cannot be negative since the side never exceeds either dimension. An odd surplus rounds down, which puts the crop half a pixel off centre and cannot be seen.

The comments need to follow. The javadoc of getImageWithInitials promises only a scaled photo or initials, and that of getInitials says no text is drawn for a blank name and speaks of the first code point. Both would mislead afterwards. While touching the luminance line I import Color and ColorUtils, because the fully qualified names make it hard to read.

For tests, getInitials is package-private and easy to pin down: " ann marie smith " stays "AM", "(ann) smith" gives "AS", "Ann - Smith" gives "AS", a supplementary letter followed by a second word gives both, and null, blank and "***" give an empty string. The bitmap side needs real or emulated graphics. A 400 by 300 photo with differently coloured outer 50 columns should show none of that colour away from the resampled edges, and a nameless avatar should contain pixels other than the background.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for views: tinting drawables and menu icons, converting dp to pixels, greying
- * and rotating images, and building a square avatar from a photo or from a name's initials.
+ * and rotating images, and building a square avatar from a photo, from a name's initials or, with
+ * neither, from a plain person figure.
  * Tinting always mutates the drawable first, so other users of the same resource keep their
  * colour. applyThemeToMenuItems uses colorifyDrawable, and getImageWithInitials uses getInitials.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.ColorUtils;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 
@@ -29,6 +33,17 @@
  * Drawing helpers for the portal's views.
  */
 public final class UiUtil {
+
+    private static final int MAX_INITIALS = 2;
+    // What findInitial returns for a word without a letter or digit. No code point is negative.
+    private static final int NO_INITIAL = -1;
+
+    // Measures of an avatar's drawing, each as a share of the avatar's side.
+    private static final float INITIALS_TEXT_SIZE = 0.4f;
+    private static final float HEAD_CENTER_Y = 0.38f;
+    private static final float HEAD_RADIUS = 0.17f;
+    private static final float SHOULDERS_TOP = 0.62f;
+    private static final float SHOULDERS_HALF_WIDTH = 0.32f;
 
     private UiUtil() {
     }
@@ -109,8 +124,9 @@
     }
 
     /**
-     * @return [photo] scaled to a square of [size], or, without a photo, the initials of [name]
-     * on a square of [color]
+     * @return the middle square of [photo] scaled to [size], or, without a photo, the initials of
+     * [name] on a square of [color]. A name that gives no initials gets a plain person figure
+     * instead.
      */
     public static Bitmap getImageWithInitials(Context context, Bitmap photo, int color, String name, int size) {
         // A size of zero or less returns photo unchanged, which may be null.
@@ -118,40 +134,89 @@
             return photo;
         }
         if (photo != null) {
-            return Bitmap.createScaledBitmap(photo, size, size, true);
+            // Cropping first keeps the proportions, because the scaling is then equal both ways.
+            return Bitmap.createScaledBitmap(cropToSquare(photo), size, size, true);
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         String initials = getInitials(name);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A light background gets black text, and a dark one gets white text. For example, white
-        // has luminance 1.0, so its text is black.
-        paint.setColor(androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
-        paint.setTextSize(size * 0.4f);
+        // A light background gets a black text or figure, and a dark one gets a white one. For
+        // example, white has luminance 1.0, so its text is black.
+        paint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+        if (initials.isEmpty()) {
+            drawPersonFigure(canvas, size, paint);
+            return bitmap;
+        }
+        paint.setTextSize(size * INITIALS_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         paint.getTextBounds(initials, 0, initials.length(), bounds);
-        // Align.CENTER centres the text horizontally. Adding half the text height to the middle
-        // puts the baseline so the letters sit about centred vertically.
-        canvas.drawText(initials, size / 2f, size / 2f + bounds.height() / 2f, paint);
+        // Align.CENTER centres the text horizontally. The bounds are relative to the baseline, so
+        // taking their centre off the middle also centres letters that reach below the baseline.
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
         return bitmap;
     }
 
     /**
-     * Takes the first code point of each of the first two words split at white space, upper-cased.
-     * For example, " ann marie smith " gives "AM". A null or blank name gives "", and then no text
-     * is drawn.
+     * Cuts the longer side of [photo] equally at both ends. For example, a 400 by 300 photo loses
+     * 50 px on the left and 50 px on the right. A square photo is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Draws a head and shoulders in the colour of [paint] on a square of [size].
+     */
+    private static void drawPersonFigure(Canvas canvas, int size, Paint paint) {
+        float middle = size / 2f;
+        canvas.drawCircle(middle, size * HEAD_CENTER_Y, size * HEAD_RADIUS, paint);
+        // The oval is centred on the bottom edge, so only its upper half shows.
+        float top = size * SHOULDERS_TOP;
+        float halfWidth = size * SHOULDERS_HALF_WIDTH;
+        canvas.drawOval(new RectF(middle - halfWidth, top, middle + halfWidth, 2 * size - top), paint);
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words that have one, upper-cased.
+     * Words are split at white space. For example, " ann marie smith " gives "AM", and
+     * "(ann) - smith" gives "AS". A name without letters or digits, or a null one, gives "", and
+     * then a person figure is drawn.
      */
     static String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
         if (name != null) {
             for (String part : name.trim().split("\\s+")) {
-                if (!part.isEmpty() && initials.length() < 2) {
-                    initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+                int initial = findInitial(part);
+                // Counted in code points, because a single letter can take two chars.
+                if (initial != NO_INITIAL && initials.codePointCount(0, initials.length()) < MAX_INITIALS) {
+                    initials.appendCodePoint(Character.toUpperCase(initial));
                 }
             }
         }
         return initials.toString();
     }
+
+    /**
+     * @return the first letter or digit of [word] as a code point, or NO_INITIAL
+     */
+    private static int findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
